The promotions screen adds each new list of ads on top of whatever the previous list left there. If a later list has an ad for only one of the two places, the other place keeps its old ad, which can still be tapped. If a later list says there is no content, the no-content text appears alongside the old ads, and that text stays when ads come back. Each list should fully decide what the screen shows and which ad loaders the screen holds. A screen that receives only one list should look as it does today.

The promotions handler in onChanged only ever turns things on. The progress bar is the one view it sets to GONE. The no-content text is made VISIBLE when the list contains NoContent.instance, and a promotion container is made VISIBLE when an ad with its unit id turns up. Nothing in the branch reverses either step. That is fine for a single value, but an observer is called for every change of the data it watches.

AdPromotionsFragment registers this observer with kind 2 on its promotedAds data, bound to the view's lifecycle. So the same set of views can receive several lists in a row. I take each list to be the whole current state and not an increment, which is the usual reading of a List held in LiveData. It still has to be checked against whatever fills promotedAds. If that code published one ad per list, clearing the missing place would be wrong.

Take a first list with two ads, "/NETWORK_CODE/ad_unit_live/promotions/ad_1" titled "Summer offer" and the matching ad_2 titled "Match pass". Both containers become visible, and firstAdLoader and secondAdLoader are set. Now a second list arrives with only an ad_1 titled "Autumn offer". Under the present lines the loop rebinds container 1 and ends. Container 2 still says "Match pass", its arrow still carries a PromotionClickListener for the withdrawn ad, and secondAdLoader still points at that ad's loader.

The no-content case is worse because the screen contradicts itself. If the third list is just NoContent.instance, the present code makes the text visible and does nothing else, so the text sits on the same screen as two live promotions. If a fourth list then brings an ad_2, that container is bound again, but the no-content text is never hidden.

The cause is that the branch mixes two jobs in one loop: deciding which ad belongs in which place, and writing that ad into the views. A place without an ad is never visited, so there is no point at which it could be emptied. I want to separate the two. The loop should only record the chosen ad for each place, and afterwards both places are written once, with either an ad or nothing.

The smaller alternative is to hide both containers at the top of the branch and leave the loop alone. That would fix most of what the user sees, but the loader fields would have to be reset there too, and the title, logo and click listener of an unfilled place would survive behind a hidden view. It would also put the hiding and the showing far apart, which is how the present gap came about. Choosing first and writing second costs more lines but leaves a single place that defines what a promotion view looks like.

So firstAd and secondAd start as null, and the loop assigns them by unit id. I give the two ids names as constants, since the ids are what tie an ad to a place and the conditions read better that way. An id that matches neither is still ignored, now simply because no condition takes it, so the continue is no longer needed. When an id is repeated, the last ad wins, which is also the final state the present overwriting produces.

The adUnitManager check deserves care. At the moment it runs at the start of every ad and again before the second id is compared. The second check cannot fail once the first has passed, since nothing between them assigns the field, so I drop it. The one at the start stays inside the loop, so an unset manager still throws at the first ad, while an empty list or a no-content list still does not depend on it.

After the choice, the loader fields are written from the chosen ads, or set to null when a place has none. Null is not a new kind of value for them. The present code already copies ad.adLoader into the field before it tests that same loader for null on the way to the logo. Other code in the fragment that reads these fields probably copes with null already, but that is worth a look, because null now also arrives after a loader has been there.

The writing goes into a private static helper, showPromotion, which takes the fragment, a container id and an ad that may be null. With an ad it does what the loop does today: adjusted bounds on the logo, the drawable from the loader or null, the title, the arrow's listener, then VISIBLE. Without one it sets the container to GONE and clears the logo, title and listener. Clearing the contents as well means a hidden place keeps no handle on a withdrawn ad through its click listener.

With the same lists, the new lines give this. After the second list, container 1 shows "Autumn offer", container 2 is GONE and secondAdLoader is null. After the no-content list, the text is VISIBLE, both containers are GONE and both loader fields are null. After the fourth list, the text is GONE, container 2 shows the new ad_2 and container 1 stays hidden.

A few edges remain. An empty list hides the text and both containers, leaving a blank area. On a fresh screen the present code probably looks the same, assuming the layout starts with those views hidden, and I do not want to decide here that an empty list means no content. Both containers are now looked up for every list, even when only one has an ad, so the layout must contain both. It very likely does, since the present code uses both ids. If an element that is not an Ad breaks the loop, earlier ads in that list are no longer partly shown, but the exception is the same.

Callers notice nothing in how they construct or register the observer. The constructor, kind and target keep their shape. The visible difference is confined to a second or later list on the promotions screen, plus the loader fields going back to null. The comment at the top of the file and the one above the branch need to say that a list replaces its predecessor, because that is now the contract a producer of these lists has to respect.

A test should drive one kind 2 observer through a sequence, since a single value cannot expose the problem. I would pin down two ads followed by one, two ads followed by NoContent.instance, and no content followed by an ad, checking the visibility of the text and both containers and the two loader fields each time. One further case should repeat an id within a list and expect the later title, and another should pass an unknown id and expect both places to stay hidden.

@@ -2,7 +2,8 @@
  * One LiveData Observer serves several screens. kind picks a branch, and target is cast to the
  * type that branch expects, so a mismatched pair fails with ClassCastException on the first
  * change. Kinds 0 and 1 show or hide an error from a pair whose first element is a Boolean. Kind 2
- * fills up to two promotion views from a list of ads. Kind 3 launches
+ * fills up to two promotion views from a list of ads. Each list replaces the one before it, so a
+ * view that has no ad in the new list is emptied and hidden. Kind 3 launches
  * currentDayIndicatorPositionCoroutine for the week's dates. Any other kind calls target as a
  * Function1.
  */
@@ -49,6 +50,11 @@
  * Observer shared by several screens; {@code kind} selects the handler for {@code target}.
  */
 public final class ScreenObserver implements Observer {
+
+    /** Unit id of the ad shown in the first promotion view. */
+    private static final String FIRST_AD_UNIT_ID = "/NETWORK_CODE/ad_unit_live/promotions/ad_1";
+    /** Unit id of the ad shown in the second promotion view. */
+    private static final String SECOND_AD_UNIT_ID = "/NETWORK_CODE/ad_unit_live/promotions/ad_2";
 
     public final int kind;
     public final Object target;
@@ -94,18 +100,24 @@
                     }
                     return;
                 }
-            // The value is a List. The progress bar is hidden first, whatever the list holds.
+            // The value is a List, and it replaces everything an earlier list put on the screen.
+            // The progress bar is hidden first, whatever the list holds.
             case 2:
                 {
                     AdPromotionsFragment fragment = (AdPromotionsFragment) target;
                     List list = (List) value;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     ((ProgressBar) fragment.findCachedViewById(R.id.promotionsProgressBar)).setVisibility(View.GONE);
+                    // Each of these stays null when the list has no ad for that promotion view.
+                    Ad firstAd = null;
+                    Ad secondAd = null;
                     // If NoContent.instance is anywhere in the list, only the no-content text is
-                    // shown and no ad is processed.
+                    // shown. No ad is processed, so both promotion views end up hidden.
                     if (list.contains(NoContent.instance)) {
                         ((TextView) fragment.findCachedViewById(R.id.noContent)).setVisibility(View.VISIBLE);
                     } else {
+                        // An earlier list may have left the no-content text on the screen.
+                        ((TextView) fragment.findCachedViewById(R.id.noContent)).setVisibility(View.GONE);
                         // The cast is unchecked, so every element must be an Ad, or the loop
                         // throws ClassCastException at that element.
                         for (Ad ad : (List<Ad>) list) {
@@ -115,45 +127,21 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("adUnitManager");
                                 throw null;
                             }
-                            // Only two fixed unit ids are placed. The first goes to container 1
-                            // and firstAdLoader, the second to container 2 and secondAdLoader. Any
-                            // other id is skipped by continue. A repeated id overwrites the
-                            // earlier loader and view content.
-                            boolean isFirstAd = Intrinsics.areEqual(adUnitId, "/NETWORK_CODE/ad_unit_live/promotions/ad_1");
-                            AdLoader adLoader = ad.adLoader;
-                            int containerId;
-                            if (isFirstAd) {
-                                fragment.firstAdLoader = adLoader;
-                                containerId = R.id.adPromotionsContainer1;
-                            } else {
-                                if (fragment.adUnitManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adUnitManager");
-                                    throw null;
-                                }
-                                if (!Intrinsics.areEqual(adUnitId, "/NETWORK_CODE/ad_unit_live/promotions/ad_2")) {
-                                    continue;
-                                }
-                                fragment.secondAdLoader = adLoader;
-                                containerId = R.id.adPromotionsContainer2;
+                            // Only two fixed unit ids are placed, and any other id is ignored. The
+                            // views are filled after the loop, so the last ad wins when an id is
+                            // repeated.
+                            if (Intrinsics.areEqual(adUnitId, FIRST_AD_UNIT_ID)) {
+                                firstAd = ad;
+                            } else if (Intrinsics.areEqual(adUnitId, SECOND_AD_UNIT_ID)) {
+                                secondAd = ad;
                             }
-                            AdPromotionsView view = (AdPromotionsView) fragment.findCachedViewById(containerId);
-                            ((AppCompatImageView) view.findCachedViewById(R.id.iv_logo_promotion)).setAdjustViewBounds(true);
-                            AppCompatImageView logoView = (AppCompatImageView) view.findCachedViewById(R.id.iv_logo_promotion);
-                            os image;
-                            Drawable drawable;
-                            // The logo gets no drawable when the ad has no loader or the loader
-                            // returns no image for imageKey, which clears any earlier logo.
-                            if (adLoader != null && (image = adLoader.getImage(ad.imageKey)) != null) {
-                                drawable = image.b;
-                            } else {
-                                drawable = null;
-                            }
-                            logoView.setImageDrawable(drawable);
-                            ((AppCompatTextView) view.findCachedViewById(R.id.tv_promotion_tile)).setText(ad.title);
-                            ((AppCompatImageView) view.findCachedViewById(R.id.iv_action_arrow)).setOnClickListener(new PromotionClickListener(0, ad));
-                            ((AdPromotionsView) fragment.findCachedViewById(containerId)).setVisibility(View.VISIBLE);
                         }
                     }
+                    // Both places are written for every list, so nothing of an earlier list stays.
+                    fragment.firstAdLoader = firstAd != null ? firstAd.adLoader : null;
+                    fragment.secondAdLoader = secondAd != null ? secondAd.adLoader : null;
+                    showPromotion(fragment, R.id.adPromotionsContainer1, firstAd);
+                    showPromotion(fragment, R.id.adPromotionsContainer2, secondAd);
                     return;
                 }
             // The value is the day string. weekDaysViewModel must be initialized, and a null day
@@ -183,4 +171,37 @@
                 }
         }
     }
+
+    /**
+     * Shows {@code ad} in the promotion view with id {@code containerId}. When {@code ad} is null,
+     * the view is hidden and loses its logo, title and click listener.
+     */
+    private static void showPromotion(AdPromotionsFragment fragment, int containerId, Ad ad) {
+        AdPromotionsView view = (AdPromotionsView) fragment.findCachedViewById(containerId);
+        AppCompatImageView logoView = (AppCompatImageView) view.findCachedViewById(R.id.iv_logo_promotion);
+        AppCompatTextView titleView = (AppCompatTextView) view.findCachedViewById(R.id.tv_promotion_tile);
+        AppCompatImageView arrowView = (AppCompatImageView) view.findCachedViewById(R.id.iv_action_arrow);
+        if (ad == null) {
+            view.setVisibility(View.GONE);
+            logoView.setImageDrawable(null);
+            titleView.setText(null);
+            arrowView.setOnClickListener(null);
+            return;
+        }
+        AdLoader adLoader = ad.adLoader;
+        os image;
+        Drawable drawable;
+        // The logo gets no drawable when the ad has no loader or the loader returns no image for
+        // imageKey, which clears any earlier logo.
+        if (adLoader != null && (image = adLoader.getImage(ad.imageKey)) != null) {
+            drawable = image.b;
+        } else {
+            drawable = null;
+        }
+        logoView.setAdjustViewBounds(true);
+        logoView.setImageDrawable(drawable);
+        titleView.setText(ad.title);
+        arrowView.setOnClickListener(new PromotionClickListener(0, ad));
+        view.setVisibility(View.VISIBLE);
+    }
 }
